When the processing service reports success but the returned image is missing, malformed, or cannot be written to the cache, the screen either crashes or fails silently. In that last case it still reveals the result labels and leaves an output stream open. The user should see a clear failure message instead, the stream should always be closed, and the result should only be shown once the image has really been stored.

On a success reply, onSuccess first calls setResultVisible(true) and then hands bean.getResult_base64() to saveResultImage. That method calls base64Data.getBytes() directly, so a success reply with no result_base64 throws a NullPointerException on the UI thread and takes the activity down. Base64.decode throws IllegalArgumentException on bad input, and nothing catches that either. Only IOException is caught, in an empty catch block. A failed write is therefore invisible to the user, and if write or flush throws, the FileOutputStream is never closed. In every one of these cases the size labels have already been made visible, as if a result had arrived.

I will make saveResultImage report whether it succeeded by returning a boolean, and onSuccess will reveal the result only when it gets true. An alternative is to move the toast into onSuccess and wrap the whole call in a broad catch. But saveResultImage knows which step failed, so the specific handling belongs there. Changing the return type from void to boolean is source compatible: any existing caller that ignores the result still compiles and behaves as before on the success path. saveResultImage already runs on the UI thread, because onSuccess is posted through runOnUiThread, so calling ToastUtils.show from it is safe. That matches how onError and onMakeError report problems.

For the failure texts I reuse "制作失败" when the data is empty or cannot be decoded, since from the user's view the server produced no usable photo. A write failure gets its own message, "图片保存失败", because the photo was made but could not be stored locally. The stream moves into a try/finally that closes it when it was opened. A failing close is only logged, because the bytes have already been flushed by then. The existing delete and createNewFile steps stay as they are. FileOutputStream creates the file anyway, so a failed createNewFile still only gets logged.

Take a reply whose result_base64 is null. Today it ends in a NullPointerException inside saveResultImage on the main thread, after the labels were shown. With the new code the empty check catches it, the user sees "制作失败", and the labels keep whatever visibility they had. Take a reply carrying the string "A" instead. Today Base64.decode throws an uncaught IllegalArgumentException. With the new code it is caught and the same toast appears. A valid reply is written to the cache file, showPreview is posted, saveResultImage returns true, and setResultVisible(true) runs just as before. The only difference is that this now happens after the file is written.

One edge case remains. If a write fails after an earlier success, the old cache file has already been deleted, but the ImageView still holds the previously loaded drawable, so the preview does not go blank. A test should send a success reply with an empty and with an undecodable result_base64 and assert that the activity survives, that no new preview load happens, and that the labels stay hidden on a first attempt. A valid payload should still update the preview and reveal the labels.

@@ -542,11 +542,13 @@
                 hideLoading();
             }
 
-            // Success reveals the result labels and writes the returned Base64 image to the cache
-            // file, which then loads into the preview.
+            // Success writes the returned Base64 image to the cache file, which then loads into
+            // the preview. The result labels are revealed only once the image was stored;
+            // saveResultImage reports any failure to the user itself.
             private void onSuccess(ShiliuBean bean) {
-                setResultVisible(true);
-                saveResultImage(bean.getResult_base64());
+                if (saveResultImage(bean.getResult_base64())) {
+                    setResultVisible(true);
+                }
             }
 
             private void onError(ShiliuBean bean) {
@@ -755,28 +757,52 @@
     /**
      * Decodes the server's Base64 into bytes and replaces a single fixed file in the external
      * cache. Each new result therefore overwrites the last one before showPreview loads it.
-     */
-    public void saveResultImage(String base64Data) {
+     * Missing or undecodable data and write failures show a toast and return false; true means
+     * the image was stored and its preview load was posted.
+     */
+    public boolean saveResultImage(String base64Data) {
+        if (TextUtils.isEmpty(base64Data)) {
+            ToastUtils.show("制作失败");
+            return false;
+        }
         File cache = new File(this.getExternalCacheDir() + "/cache_img.jpg");
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(base64Data.getBytes(), Base64.DEFAULT);//base64编码字符串转换为图片字节数组
-            if (cache.exists()) {
-                cache.delete();
-            }
-            try {
-                cache.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
-            FileOutputStream fos = new FileOutputStream(cache);
+            bytes = Base64.decode(base64Data.getBytes(), Base64.DEFAULT);//base64编码字符串转换为图片字节数组
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastUtils.show("制作失败");
+            return false;
+        }
+        if (cache.exists()) {
+            cache.delete();
+        }
+        try {
+            cache.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cache);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
-            fos.close();
-            runOnUiThread(() -> showPreview(cache));
         } catch (IOException e) {
-
-        }
+            e.printStackTrace();
+            ToastUtils.show("图片保存失败");
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        runOnUiThread(() -> showPreview(cache));
+        return true;
     }
 
     @Override
